Bluetooth broadcasts that BluetoothReceiver handles before anyone has called setListener are lost for good. If the adapter is switched on, or a printer finishes bonding, in that window, the listener starts with a wrong picture and nothing corrects it later.

Keep these early callbacks and pass them to the listener once one is set, in the order they happened and before anything newer. A listener must be able to register itself from its own constructor on the main thread without being called back during that call. Keep at most 50 callbacks, letting the oldest go first. With a listener in place and nothing waiting, callbacks stay immediate.

Every callback in onReceive goes through `listener?.`, and `listener` starts as null in the companion object. Until setListener runs, each of those calls evaluates to null and the event disappears. The header comment even states this as the behaviour. The loss matters because most of these events describe transitions: an adapter that has already reached STATE_ON does not announce it again just because a listener turned up, so the listener stays uninformed until the next change.

BluetoothPrinterConnection creates a BluetoothReceiver as a property and passes itself to setListener. If the receiver is only registered after that, the window is probably small there. The listener is shared by all receiver instances, however, so any other instance that is active earlier runs into the gap. How receivers are registered still has to be checked, but the receiver should not depend on its users getting that order right.

I considered queuing the raw Intent objects and running them through onReceive again once a listener exists. That would leave the call sites alone, but it gives wrong results for bonding, because the branch is chosen from `device.bondState` when the broadcast is handled. Replayed later, a bonding broadcast and a bonded broadcast would both read BOND_BONDED, and onBonded would be called twice. So I queue the chosen callback instead: the `when` decides at broadcast time, and only the call on the listener is postponed. A small `report` function takes a lambda that receives the listener, and all eleven call sites go through it. The conditions and arguments stay as they are, including the possibly null device given to deselectDevice.

Delivery must not happen inside setListener itself. A class that passes `this` to setListener may well do so while it is being constructed, and a callback at that moment could reach properties that are not initialised yet. Posting the delivery to the main looper avoids this when the constructor runs on the main thread, because the posted work cannot start until the current work there has returned. The visible consequence is that early callbacks arrive shortly after setListener returns, not during it.

Posting opens a small ordering hole. A broadcast that is already waiting on the main looper can be handled after `listener` is assigned but before the delivery runs. If `report` looked only at `listener`, that newer event would overtake the older ones. It therefore calls directly only when a listener is set and the queue is empty, and otherwise appends. `deliverPending` reads `listener` before each callback, so if setListener is called twice in a row before delivery, the last listener gets everything, which matches the existing rule that a later call overwrites the earlier one. The second posted run simply finds an empty queue.

The queue needs a bound, since a process might never set a listener while scans keep producing onDeviceFound. I cap it at 50 and drop from the front. Dropping the oldest is the right side, because the last adapter state and the last bond state are what a late listener needs most. The queue itself is not synchronised. By default onReceive runs on the main thread, and delivery is posted there, so both users of the queue share one thread. A receiver registered with its own background Handler would break that assumption, and this is worth checking at the registration sites.

Take an adapter that is switched on before setListener: one broadcast carries STATE_TURNING_ON and the next carries STATE_ON. At present both branches call nothing, and a listener set afterwards hears neither. With the queue, two callbacks wait, and after setListener the listener gets onAdapterTurningOn and then onAdapterOn. If a discovery-started broadcast is handled before the posted delivery runs, onDiscoveryStarted joins the queue as the third entry and still comes last.

For bonding, suppose the first broadcast is handled while `device.bondState` is BOND_BONDING and the second while it is BOND_BONDED, both without a listener. Today neither is reported. Afterwards the listener receives onBonding and then onBonded for that device, even though the device already reads as bonded when delivery happens. If a listener is already set and nothing is waiting, the same broadcasts lead to the same calls from within onReceive as before.

Tests should pin down the order of early callbacks, that none of them runs before setListener returns on the main thread, and that an event handled between setListener and delivery comes after the older ones. A case with 51 early callbacks should show that only the first is missing. The state lives in the companion object, so it survives from one test to the next in the same process, and each test has to drain the looper before it finishes. The header comment also has to change, because it says early broadcasts are dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into calls on a single BluetoothCallbackAdapter. The listener
  * is held in the companion object, so every receiver instance reports to whichever listener was
- * set last. Broadcasts that arrive before setListener are dropped by the null-safe calls.
+ * set last. Callbacks that are due before setListener are kept, up to a limit, and delivered in
+ * order once a listener is set.
  * onReceive reads the device extra once and then dispatches on the action.
  */
 package com.melbebex.connect.bluetooth
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
 
 class BluetoothReceiver : BroadcastReceiver() {
 
@@ -22,8 +26,38 @@
          */
         private var listener: BluetoothCallbackAdapter? = null
 
+        /** Limit for pending. When it is reached, the oldest callback is dropped. */
+        private const val MAX_PENDING = 50
+
+        /** Callbacks waiting for a listener, oldest first. Used on the main thread only. */
+        private val pending = ArrayDeque<(BluetoothCallbackAdapter) -> Unit>()
+
+        /**
+         * Waiting callbacks are posted to the main thread instead of being made from here, so a
+         * listener can pass itself in from its constructor on that thread.
+         */
         fun setListener(listener: BluetoothCallbackAdapter) {
             this.listener = listener
+            Handler(Looper.getMainLooper()).post { deliverPending() }
+        }
+
+        private fun report(callback: (BluetoothCallbackAdapter) -> Unit) {
+            val target = listener
+            // While older callbacks are still waiting, a new one has to queue behind them.
+            if (target != null && pending.isEmpty()) {
+                callback(target)
+            } else {
+                if (pending.size == MAX_PENDING) pending.pollFirst()
+                pending.addLast(callback)
+            }
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val target = listener ?: return
+                val callback = pending.pollFirst() ?: return
+                callback(target)
+            }
         }
     }
 
@@ -38,9 +72,9 @@
                         // The bond state is read from the device at the time the broadcast is
                         // handled, not from the intent's extras.
                         when (device.bondState) {
-                            BluetoothDevice.BOND_NONE -> listener?.onBondNone(device)
-                            BluetoothDevice.BOND_BONDING -> listener?.onBonding(device)
-                            BluetoothDevice.BOND_BONDED -> listener?.onBonded(device)
+                            BluetoothDevice.BOND_NONE -> report { it.onBondNone(device) }
+                            BluetoothDevice.BOND_BONDING -> report { it.onBonding(device) }
+                            BluetoothDevice.BOND_BONDED -> report { it.onBonded(device) }
                         }
                     }
                 }
@@ -48,28 +82,28 @@
                     // If the state extra is missing it defaults to 0, which none of the four
                     // branches handles, so nothing is called.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        BluetoothAdapter.STATE_OFF -> listener?.onAdapterOff()
-                        BluetoothAdapter.STATE_TURNING_OFF -> listener?.onAdapterTurningOff()
-                        BluetoothAdapter.STATE_ON -> listener?.onAdapterOn()
-                        BluetoothAdapter.STATE_TURNING_ON -> listener?.onAdapterTurningOn()
+                        BluetoothAdapter.STATE_OFF -> report { it.onAdapterOff() }
+                        BluetoothAdapter.STATE_TURNING_OFF -> report { it.onAdapterTurningOff() }
+                        BluetoothAdapter.STATE_ON -> report { it.onAdapterOn() }
+                        BluetoothAdapter.STATE_TURNING_ON -> report { it.onAdapterTurningOn() }
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                    listener?.onDiscoveryStarted()
+                    report { it.onDiscoveryStarted() }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    listener?.onDiscoveryFinished()
+                    report { it.onDiscoveryFinished() }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     if (device != null) {
-                        listener?.onDeviceFound(device)
+                        report { it.onDeviceFound(device) }
                     }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     // A null device is passed through. BluetoothPrinterConnection.deselectDevice
                     // then keeps the current selection, because a null address never equals a
                     // selected address.
-                    listener?.deselectDevice(device)
+                    report { it.deselectDevice(device) }
                 }
             }
 
